Earlier notes on the expediting screen can only be read, so a user who wants to send the same or similar wording again has to retype it. Let a tap on an earlier note put its text into the input box, without losing anything already typed.

Each history row is bound by copying the name, time and content of its entry into three text views and deciding whether the divider shows. Nothing in that binding reacts to a tap, so the content is display only. Urging or communicating about a task tends to repeat the same wording, and the text the user wants is already on the screen, just out of reach of the input box.

I attach a click listener to the root of the row and pass the entry's content to a small private method, reuseContent. The method is separate partly because the lambda's own binding parameter is the row's binding and hides the screen's one, which holds etExpeditingContent. Replacing the whole input would be shorter, but one stray tap would then wipe out a half-written note. So the text goes at the end, on a new line if something is already there. I only fill the box and leave sending to the user, who will probably want to adjust the wording first.

Take an entry whose content is "Please review". Today tapping it leaves the input as it was. With the listener, an empty box becomes "Please review", and a box holding "Hi" becomes "Hi", a line break, then "Please review". Tapping twice adds the text twice, which is visible and easy to delete. An entry with null or empty content does nothing, so no stray line break appears.

The text is added in a single append, so any watcher on the field sees one change rather than two. The cursor then moves to the end and the box takes focus, ready for further typing. The listener is set on every bind, so a recycled row always hands over its current entry. A test should pin down the empty box, the box with text, the empty entry and the cursor position. It still has to be checked that no child view in the row layout consumes the tap first.

@@ -166,6 +166,8 @@
             binding.tvExoeditingNameItem.setText(type == 2 ? data.getUserName() : data.getCreateUserName());
             binding.tvExoeditingTimeItem.setText(data.getCreateTime());
             binding.tvExoeditingContentItem.setText(data.getContent());
+            // Tapping an earlier note copies its text into the input box.
+            binding.getRoot().setOnClickListener(v -> reuseContent(data.getContent()));
 
             // Hides the divider under the last row only, e.g. with 3 rows it is hidden at position
             // 2.
@@ -203,6 +205,21 @@
         // Rows are appended to the adapter's backing list, not replacing existing ones.
         list.addAll(bean.getData().getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the text of an earlier note to the input box, on a new line when something is already
+     * typed there, so that a tap never discards the user's own words.
+     */
+    private void reuseContent(CharSequence content) {
+        if (TextUtils.isEmpty(content))
+            return;
+
+        Editable text = binding.etExpeditingContent.getText();
+        // One append, so the text watcher sees a single change.
+        text.append(TextUtils.isEmpty(text) ? content : "\n" + content);
+        binding.etExpeditingContent.requestFocus();
+        binding.etExpeditingContent.setSelection(text.length());
     }
 
     private void onLayoutReques() {
